The app info model can report only the creation time of the newest notification. Anything that wants to show the user what arrived since they last looked has to go back over the raw list itself. It has to parse each created_at string with the backend's date pattern, filter out what is old and sort the rest, because the backend's order is not guaranteed to be by date. The model should be able to answer three questions itself: which notifications are newer than a given time (newest first), how many there are, and which one is the latest.

Right now the model holds `notifications` as a plain list in whatever order the backend sent it. The only logic built on that list is `getLastNotificationCreatedTime`. It walks the list, parses each `created_at` with the "yyyy-MM-dd HH:mm:ss" pattern through `AppUtils.parseDate`, turns the result into epoch ms with `getTime`, and keeps the maximum, starting from 0. The home screen reads that value into `lastNotificationTime`. So the program already works with a "last seen" time, but the model can only produce that time. It cannot say which notifications lie beyond it.

That gap is where the awkwardness comes from. To show a badge count, or to list unread notifications in a sensible order, a caller would have to copy the date pattern, repeat the parse-and-getTime step for every entry, filter against its stored time, and sort. The sort is needed because the comment in `getLastNotificationCreatedTime` points out that the list may arrive in any order. The date pattern sits as a literal in the loop, and that literal is the only place that knows how `created_at` is written. A second copy in an activity would be a second place to keep in step with the backend.

I want the notification holder to know its own time. `NotificationModel` gets a `getCreatedTime` that does exactly what the loop does today: `AppUtils.parseDate` with the pattern, then `getTime`. The pattern moves into a private constant next to `created_at`. The field's comment now points to that constant, so the pattern is still readable where the field is declared. `getLastNotificationCreatedTime` then calls `getCreatedTime` inside the same Math.max loop. Its result does not change for any input: same parse, same pattern, same starting value of 0. If `parseDate` fails on some input, the new code fails the same way the old one does, because the call chain is identical. I deliberately do not add a fallback there, since that would quietly change what the existing getter returns.

On top of that, the model gets three questions it can answer. `getNotificationsAfter(since)` returns the notifications whose time is strictly greater than `since`, newest first. `countNotificationsAfter(since)` counts them without building and sorting a list. `getLatestNotification` returns the newest notification itself, or null when the list is empty. A small `isNewerThan` on the notification holds the strict comparison in one place, so the filter and the count cannot drift apart.

The comparison is strictly greater, not greater-or-equal, and that choice matters. The natural way to use the feature is to store what `getLastNotificationCreatedTime` returns when the user opens the notifications, and later ask for what came after it. With a strict comparison, `getNotificationsAfter(getLastNotificationCreatedTime())` is always empty, so nothing the user has already seen comes back as new. With greater-or-equal, the newest notification would show as unread forever.

I considered sorting `notifications` in place, newest first, and letting callers read it directly. That would change what `getNotifications` hands out and what code iterating the public field sees, and the tests add to that field directly. So the order of the stored list stays as the backend sent it, and `getNotificationsAfter` returns a fresh `ArrayList`. I say so in its comment and in a comment on `getNotifications`, so nobody expects the getter to be sorted.

For the sort I use `Collections.sort` with a comparator held in a private static field. It compares with `Long.compare(b, a)` to get descending order. `Collections.sort` is stable, so two notifications with the same created_at keep the order the backend gave them. I write the comparator as an anonymous class rather than a lambda, because the rest of the file uses nothing newer than the diamond operator. A static field is not part of the serialized state, so the backend's answer is stored exactly as before.

The comparator calls `getCreatedTime` on both sides, which parses again on each comparison. I also considered caching the parsed time in a transient field of the notification. The fields here are public and mutable, though; the tests build notifications and assign to them directly. A cached value could silently go stale after `created_at` is assigned. Notification lists from a panel are short, so a few extra parses cost nothing that matters. Correctness after mutation is worth more, and I note this next to `getCreatedTime`.

`getLatestNotification` keeps the first notification it meets on equal times. It only replaces its candidate on a strictly greater time, or when it has no candidate yet. That matches the stable ordering, since the first element of `getNotificationsAfter(0)` is the same notification whenever both contain it. It returns null for an empty list. `getLastNotificationCreatedTime` returns 0 in that case, and I leave that as it is.

Here is an example. Take two notifications, A with created_at "2024-03-01 10:00:00" and B with "2024-03-02 10:00:00", listed A then B. Today `getLastNotificationCreatedTime` returns B's ms, and that is all the model can say. After the change it still returns B's ms. `getLatestNotification` returns B. `getNotificationsAfter(0)` returns [B, A]. `getNotificationsAfter` with A's ms returns [B], and `countNotificationsAfter` with A's ms gives 1. `countNotificationsAfter` with B's ms gives 0, so a user who has seen B has nothing new. If the backend sent them in the order B, A, every one of these answers is the same, and that order-independence is the point.

Now a tie. If A and B both carry "2024-03-02 10:00:00" in the order A, B, then `getNotificationsAfter(0)` gives [A, B], keeping list order, and `getLatestNotification` gives A. A since value equal to that shared time gives an empty list for both. Passing 0 returns every notification dated after the epoch. Anything older would parse to a negative ms, which no real backend date does.

The comments need to follow. The file header only mentions `getLastNotificationCreatedTime` as the notification logic. It now also describes the "newer than what the user saw" query and the fact that `NotificationModel` converts its own time. The class comment adds that the model can tell which notifications are new. The comment in `getLastNotificationCreatedTime` that says created_at is parsed with the pattern would no longer describe the loop body, so it now says `getCreatedTime` does the parsing.

Nothing callers use today changes. Field names, the existing getters and the types of the nested classes stay, so the adapters, the splash and login code and the tests keep compiling and get the same values. The new members are only additions. Gson-style JSON mapping, which the snake_case field names suggest, probably ignores the static constant and comparator. So the saved "app_info" data and the backend's answer are read the same way as before.

A test should pin down the strictness of the bound: asking with the value `getLastNotificationCreatedTime` returns must give an empty list and a count of 0. It should check newest-first order on a list that arrives oldest-first, and that the model's own list keeps its original order afterwards. It should check that equal times keep list order in both `getNotificationsAfter` and `getLatestNotification`, and that an empty list gives an empty result, a count of 0 and a null latest notification. One more check should confirm that changing `created_at` after a first call is reflected in the next call.

@@ -2,20 +2,24 @@
  * A serializable model of the backend's answer for one device, with a nested holder type for each
  * list it carries. The lists start out as empty ArrayLists, and those stay in place when nothing
  * replaces them. getLastNotificationCreatedTime scans the notifications for the newest creation
- * time; the nested types are plain value holders with getters, apart from DnsModel, which is read
- * through its public fields.
+ * time, and getNotificationsAfter picks out the ones created after a time the user has already
+ * seen, newest first. The nested types are plain value holders with getters (NotificationModel
+ * also turns its created_at into ms), apart from DnsModel, which is read through its public fields.
  */
 package tv.vivo.player.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.AppUtils;
 
 /**
  * What the backend answers for this device (saved as "app_info"): its MAC and key, the paid flag,
- * the playlists, notifications, themes and DNS list of the panel.
+ * the playlists, notifications, themes and DNS list of the panel. It also tells which of the
+ * notifications are newer than a time the user has already seen.
  */
 public class AppInfoModel implements Serializable {
     public String macAddress;
@@ -36,6 +40,14 @@
     /** The Xtream servers the login screen tries a user and password on, in order. */
     public List<DnsModel> dns_list = new ArrayList<>();
 
+    /** Orders notifications by created_at, newest first. */
+    private static final Comparator<NotificationModel> NEWEST_FIRST = new Comparator<NotificationModel>() {
+        @Override
+        public int compare(NotificationModel a, NotificationModel b) {
+            return Long.compare(b.getCreatedTime(), a.getCreatedTime());
+        }
+    };
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -60,6 +72,7 @@
         return urlList;
     }
 
+    /** The notifications in the order the backend sent them; getNotificationsAfter sorts them. */
     public List<NotificationModel> getNotifications() {
         return notifications;
     }
@@ -75,11 +88,58 @@
         // ms wins.
         long last = 0;
         for (NotificationModel notification : notifications) {
-            // created_at is parsed with the yyyy-MM-dd HH:mm:ss pattern, and getTime turns the
-            // result into epoch ms for the comparison.
-            last = Math.max(last, AppUtils.parseDate("yyyy-MM-dd HH:mm:ss", notification.created_at).getTime());
+            // getCreatedTime parses created_at with the backend's pattern and gives epoch ms for
+            // the comparison.
+            last = Math.max(last, notification.getCreatedTime());
         }
         return last;
+    }
+
+    /**
+     * The notification with the newest created_at, or null when there is none. On equal times the
+     * one that comes first in the list wins.
+     */
+    public NotificationModel getLatestNotification() {
+        NotificationModel latest = null;
+        long latestTime = 0;
+        for (NotificationModel notification : notifications) {
+            long time = notification.getCreatedTime();
+            if (latest == null || time > latestTime) {
+                latest = notification;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The notifications created strictly after {@code since} (ms), newest first. Passing the value
+     * getLastNotificationCreatedTime returned when the user last looked gives what arrived since;
+     * passing 0 gives every notification dated after the epoch. Notifications with the same time
+     * keep their list order. The list is a new one, so changing it leaves {@link #notifications}
+     * as it is.
+     */
+    public List<NotificationModel> getNotificationsAfter(long since) {
+        List<NotificationModel> newer = new ArrayList<>();
+        for (NotificationModel notification : notifications) {
+            if (notification.isNewerThan(since)) {
+                newer.add(notification);
+            }
+        }
+        // Collections.sort is stable, so equal times stay in the order the backend sent them.
+        Collections.sort(newer, NEWEST_FIRST);
+        return newer;
+    }
+
+    /** How many notifications were created strictly after {@code since} (ms). */
+    public int countNotificationsAfter(long since) {
+        int count = 0;
+        for (NotificationModel notification : notifications) {
+            if (notification.isNewerThan(since)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A playlist of the device: Xtream URL (with user and password) or M3U URL. */
@@ -114,7 +174,10 @@
         public String message;
         /** error, info, warning or success. */
         public String type;
-        /** yyyy-MM-dd HH:mm:ss */
+        /** The pattern the backend writes created_at in. */
+        private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /** yyyy-MM-dd HH:mm:ss, see {@link #CREATED_AT_PATTERN}. */
         public String created_at;
 
         public String getTitle() {
@@ -131,6 +194,18 @@
 
         public String getCreated_at() {
             return created_at;
+        }
+
+        /** created_at as epoch ms, parsed with the backend's yyyy-MM-dd HH:mm:ss pattern. */
+        public long getCreatedTime() {
+            // Parsed on every call rather than kept, since created_at is a public field that can
+            // be changed after the first read.
+            return AppUtils.parseDate(CREATED_AT_PATTERN, created_at).getTime();
+        }
+
+        /** Whether this notification was created strictly after {@code time} (ms). */
+        public boolean isNewerThan(long time) {
+            return getCreatedTime() > time;
         }
     }
 
